The toolbar menu's drawable replacement only updates the first item it changes. After one match it returns, so any later item with the same id keeps its old drawable. A group whose own id matches is never searched either, so a child sharing that id stays stale. An icon that appears in two places of a menu can therefore show two different drawables after one update.

Every item carrying the id should get the new drawable, at every depth. A list where nothing changes must still come back as the same instance, so callers that compare by reference keep working.

Today replaceDrawable walks the list with an iterator and a running index i. For each wrapper it decides on a replacement. When the wrapper's item.a equals the id and the drawable differs by reference from item.i, a copy of the data is built and the wrapper is rebuilt. When the wrapper is a group whose id does not match, its children are searched recursively. In every other case the wrapper itself is the replacement. At the bottom of the loop, the first replacement that differs from the wrapper triggers a copy through ListUtils.b1, a set at index i, and an immediate return.

That early return causes the first gap, and the comment above it already admits it: items after the first change are never visited, so a later match keeps its old drawable. The second gap comes from the shape of the branches. The group search hangs off an else-if, so it only runs when the group's own id does not match. A group whose id matches is rebuilt with new data, but a child inside it with the same id is never reached. The same is true when the group's id matches but its drawable is already the requested instance: that path sets the replacement to the wrapper and skips the children entirely.

Take a list of two leaves that both have id "x", and a new drawable. Today slot 0 gets a new leaf with the drawable and the method returns, leaving slot 1 with the old drawable. After the change, the walk continues, slot 1 is rebuilt too, and one copied list holds both new leaves. Now take a group with id "g" whose nested config holds one child, also "g". Today only the group is rebuilt, through the call with the new data, null and 6, and the child keeps its old icon. After the change, the group is rebuilt that way first. Then, because its children changed, it is rebuilt again through the call with null, the new children config and 5.

Rather than returning at the first change, I keep the copy in a local ArrayList that starts as null. The first changed item creates it through ListUtils.b1, and every later change is set into that same copy at its index. After the loop the method returns the copy if one exists and the original list otherwise. This keeps the "untouched list comes back as the same instance" promise exactly. A list with no change never reaches the copy, so the reference equality that callers and the nested group search rely on still holds.

I considered collecting replacements into a fresh list for every call, item by item. That would break the identity promise unless I compared everything at the end, and it would allocate even when nothing matches. The lazy copy costs nothing on the no-change path. On the change path it copies the list once, which is what happens today.

For the branches, the simplest move that fits the code is to start replacement as the wrapper itself and let each check build on it. The id check stays as it is, with its nested drawable test and the leaf, group and unknown-subtype cases. I only drop its trailing else, because the initial value already covers the "same drawable" case. The group search loses its else-if and becomes its own if, so it runs for every group whether or not the id matched. When the children change, the rebuild call receives the current replacement cast to StackHeaderGroupItem, not the original wrapper. If the id check already rebuilt the group, the new children go on top of that result instead of discarding it.

The cast is safe because that block only runs when the wrapper is a StackHeaderGroupItem. In that case replacement is either the wrapper itself or the result of the group rebuild with the new data, null and 6, which callers already treat as a StackHeaderGroupItem when they cast the returned element. I keep reading the children from the original wrapper's b. It is the config the search started from, and withChildren keeps its groups and swaps in the new children.

I could have merged the two id conditions into one and removed a level of nesting. That would re-indent the whole data-building block, which does not change at all. So I leave it nested and only reword the comment that said the walk moves on to later items. That comment described the no-change path and is now true of every path except the unknown-subtype one, which returns null.

The unknown-subtype case needs care. Today a matching wrapper that is neither a leaf nor a group calls LogUtil.b and makes replaceDrawable return null. In a nested call, that null reaches withChildren and its getClass check throws NullPointerException. Nothing in that path changes. The return null stays inside the id branch, and the group block still passes whatever the recursive call returned straight into withChildren. The comment describing it therefore stays accurate.

The data-building lines also stay as they are, including the getClass checks on item.h and item.o, so a null there still throws before any copy is built, as it does now. Ids are still compared with equals on item.a, and the drawable test is still a reference comparison.

What callers already do must keep working. Replacing "leaf" at the top level gives a copy with the new leaf, as before. Replacing "nested" inside a non-matching group reaches the group block with replacement still equal to the wrapper, so it makes the same rebuild call with the same arguments as today. Replacing "group" rebuilds the group through the mask-6 call, and since its child's id differs, the nested search returns the same list and nothing more happens. The "missing" id and the "nested" id with the old drawable both return the original instance.

The comments need to follow the code. The class comment should say every matching item is updated and that all groups are searched. The method comment should describe the copy as holding every matching item. The comment above the copy should say the walk continues and give the two-slot example in place of the one-slot one. A new comment at the group block explains why it no longer depends on the id check.

A test should pin down the new behaviour in three places. Two sibling leaves with the same id should both carry the new drawable in one returned list, while the original list stays untouched. A group and its child sharing an id should come back as a group whose own item carries the drawable and whose nested child does too. A list where the id matches only items already holding the same drawable instance, including a matching group with such children, should still come back as the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a toolbar menu's groups and its child item wrappers, with value-style equals, hashCode and
- * toString. replaceDrawable swaps the drawable of an item found by id, searching the nested
- * configs of group items recursively. An untouched list comes back as the same instance. Callers
- * compare by reference to decide whether to rebuild a group through withChildren and replace it in
- * the enclosing list.
+ * toString. replaceDrawable swaps the drawable of every item found by id, searching the nested
+ * configs of all group items recursively, whether or not the group's own id matched. An untouched
+ * list comes back as the same instance. Callers compare by reference to decide whether to rebuild
+ * a group through withChildren and replace it in the enclosing list.
  */
 package unnamed;
 
@@ -40,21 +40,27 @@
         return new StackHeaderToolbarMenuConfig(config.groups, children);
     }
 
-    // Returns the same list instance when nothing changed, otherwise a copy with the updated item.
+    // Returns the same list instance when nothing changed, otherwise a copy in which every item
+    // with the id, at any depth, carries the new drawable.
     public static List replaceDrawable(List list, String id, Drawable drawable) {
         Iterator iterator = list.iterator();
-        // i tracks the index of the current wrapper, so a change can be written into the returned
-        // list at the same position.
+        // i tracks the index of the current wrapper, so each change can be written into the
+        // returned list at the same position.
         int i = 0;
+        // Stays null until the first change; the copy then collects that change and all later
+        // ones.
+        ArrayList arrayList = null;
 
         while (iterator.hasNext()) {
             StackHeaderItemWrapper stackHeaderItemWrapper = (StackHeaderItemWrapper) iterator.next();
-            Object replacement;
+            // Starts as the wrapper itself; a matching id and a changed nested group each build on
+            // whatever it holds at that point.
+            Object replacement = stackHeaderItemWrapper;
 
             // Ids are compared with equals on item.a.
             if (stackHeaderItemWrapper.getItem().a.equals(id)) {
-                // This is a reference comparison: the same Drawable instance counts as no change,
-                // and the walk moves on to later items.
+                // This is a reference comparison: the same Drawable instance counts as no change
+                // for this item, which is then left as it is.
                 if (drawable != stackHeaderItemWrapper.getItem().i) {
                     StackHeaderItemData item = stackHeaderItemWrapper.getItem();
                     // The icon source h and the layout o must be non-null; a null in either throws
@@ -100,11 +106,12 @@
                         LogUtil.b();
                         return null;
                     }
-                } else {
-                    replacement = stackHeaderItemWrapper;
                 }
-            } else if (stackHeaderItemWrapper instanceof StackHeaderGroupItem) {
-                // A group whose own id does not match is searched through its children.
+            }
+
+            // Every group is searched through its children, whether or not its own id matched, so
+            // a child that shares the group's id is updated as well.
+            if (stackHeaderItemWrapper instanceof StackHeaderGroupItem) {
                 StackHeaderGroupItem stackHeaderGroupItem = (StackHeaderGroupItem) stackHeaderItemWrapper;
                 StackHeaderToolbarMenuConfig stackHeaderToolbarMenuConfig = stackHeaderGroupItem.b;
                 List list2 = stackHeaderToolbarMenuConfig.children;
@@ -114,31 +121,29 @@
                         drawable
                 );
                 if (newChildren != list2) {
+                    // The new children go onto the group as it stands after the id check, so a
+                    // group rebuilt there with its new drawable is the one passed on here.
                     replacement = StackHeaderGroupItem.a(
-                            stackHeaderGroupItem,
+                            (StackHeaderGroupItem) replacement,
                             null,
                             withChildren(stackHeaderToolbarMenuConfig, newChildren),
                             5
                     );
-                } else {
-                    replacement = stackHeaderItemWrapper;
                 }
-            } else {
-                replacement = stackHeaderItemWrapper;
             }
 
-            // The walk stops at the first changed item: the list goes through ListUtils.b1, and
-            // the returned ArrayList gets the replacement at index i. For example, if B changes in
-            // [A, B, C], slot 1 is set. Items after it are not visited, so a later match keeps its
-            // old drawable.
+            // The walk goes on after a change: the list goes through ListUtils.b1 once, at the
+            // first changed item, and the copy gets each replacement at its index i. For example,
+            // if B and C both change in [A, B, C], slots 1 and 2 are set in the same copy.
             if (replacement != stackHeaderItemWrapper) {
-                ArrayList arrayList = ListUtils.b1(list);
+                if (arrayList == null) {
+                    arrayList = ListUtils.b1(list);
+                }
                 arrayList.set(i, replacement);
-                return arrayList;
             }
             i++;
         }
-        return list;
+        return arrayList == null ? list : arrayList;
     }
 
     @Override
